The wardrobe message cards can only show the texts built into WardrobeComposables. A screen with something else to say, such as a message that names an item, has no way to get a card in the same look without another hard-wired instance being added here. Let callers obtain a card for their own text with WardrobeComposables.messageCard(text), drawn in the same muted color and card body style as the existing message cards. A null text should be refused when the card is made. The existing instances and the public constructor must keep behaving exactly as they do.

An instance of this class carries nothing but its index. The public constructor stores an int, f switches on it, and the class comment says that each renderer draws a fixed text or a badge. So the only way to get a new message is to add another constant with another number and another renderer. That is tolerable for a literal, but it cannot work for a text known only at run time, because there is nowhere on the instance to keep it.

The look itself is already separate from the wording. TextKt_a takes the text, color and style as arguments, and its comment says that the card renderers all give it AppColors.mutedText and TextStyles.cardBody. What is missing is a way for a text to travel from the caller to the renderer. I add a private message field, a private constructor that sets it, and a static messageCard that callers use. The public one-argument constructor stays and delegates with a null message.

The obvious way to dispatch would be index 12 with its own case in the switch. I decide against it because the constructor is public and the comment on index promises that any value beyond 10 falls to the preference header. Today new WardrobeComposables(12) yields that header, and with a case 12 it would become a message card with no message. Testing the message before the switch leaves the meaning of every integer alone: 12 still has a null message, goes on to the switch and ends at the header. Cards with a message carry -1, which f never looks at for them.

That makes null the marker for an instance picked by index, so messageCard must not let a null through. If it did, the result would be an instance with index -1 and no message, and f would send it to the preference header, casting the receiver to a0.p0_2 where a card supplies a0.z_2. The failure would then surface far from the mistake. Objects.requireNonNull in the factory stops it at the call that is wrong. An empty string is a legitimate, if odd, text and is drawn as given.

The change mask passed along with the text needs care. TextKt_a passes 0x186, which is 0x180 plus a low 6. By the usual Compose convention that 6 marks the first argument as one that never changes, which suits a literal. For a caller's text it would probably let an old message stay on screen after a new one is supplied. I therefore have the new renderer call f5.l0.a itself with 0x180, keeping 0x180000 and 0xfffa as they are in the helper. Giving TextKt_a an extra mask parameter would also work, but it would touch every fixed card for the sake of one caller.

The renderer keeps the same skip test as the others. With messageCard("Out of season") and a mask of 6, 6 & 0x11 is 0, so the text is drawn without asking the composer. With a mask of 16 the result is 16, so composer.B() decides, and if it agrees composer.O() is called instead. Whether a swapped card arrives with a mask other than 16 depends on the component that hosts it, and that still has to be checked when the first changing message is introduced.

Existing callers are unaffected. ScentDetailPage, for instance, hands LoginPromptCard to UiComponents.PaddedCard along with 384, and that constant has the same index and the same path through f. That 384 probably declares the content as unchanging, so someone passing a message card whose text varies should not copy it blindly. The comments that speak of fixed texts, of index values and of all six card renderers need adjusting, since there is now a card outside that scheme.

A test should pin down that messageCard(null) throws NullPointerException, that a card made from a text passes exactly that text with the muted color and card body style, and that two cards with different texts do not affect each other. It should also check that new WardrobeComposables(12) and new WardrobeComposables(-1) still reach the preference header, since that is the promise a numbered case would have broken.

@@ -2,8 +2,10 @@
  * Twelve fixed instances, each tagged by an index, render small pieces of wardrobe UI. f picks a
  * renderer by index and casts the first argument to the receiver it expects: a0.z_2 for message
  * cards, a0.p0_2 for buttons and the header. It then passes on the composer and change mask. Every
- * renderer applies the same mask test, then draws a fixed text through f5.l0.a, directly or
- * through TextKt_a, or draws a badge through OutfitExplanations.
+ * renderer applies the same mask test, then draws a text through f5.l0.a, directly or through
+ * TextKt_a, or draws a badge through OutfitExplanations. The twelve instances draw fixed texts;
+ * messageCard makes further cards that draw the caller's text, and f picks those by their message
+ * before it looks at the index.
  */
 package app.style;
 
@@ -24,17 +26,37 @@
     public static final WardrobeComposables NoExplanationCard = new WardrobeComposables(10);
     public static final WardrobeComposables PreferenceHeader = new WardrobeComposables(11);
     /**
-     * Set once at construction. Values 0 to 10 map to their own renderer in f, and any other value
-     * falls to the preference header.
+     * Set once at construction. Without a message, values 0 to 10 map to their own renderer in f,
+     * and any other value falls to the preference header. Cards made by messageCard carry -1, which
+     * f does not consult.
      */
     public final int index;
+    /** Text of a card made by messageCard, or null for an instance that f picks by index. */
+    private final String message;
 
     public WardrobeComposables(int n) {
+        this(n, null);
+    }
+
+    private WardrobeComposables(int n, String message) {
         this.index = n;
+        this.message = message;
+    }
+
+    /**
+     * Makes a message card that draws the given text in the look of the fixed message cards. Like
+     * them, it expects an a0.z_2 receiver. The text must not be null.
+     */
+    public static WardrobeComposables messageCard(String text) {
+        return new WardrobeComposables(-1, java.util.Objects.requireNonNull(text, "text"));
     }
 
     @Override
     public final Object f(Object object, Object object2, Object object3) {
+        // Tested ahead of the switch so that every index keeps its meaning.
+        if (this.message != null) {
+            return this.renderMessageCard((a0.z_2) object, (s0.p_2) object2, ((Number) object3).intValue());
+        }
         // The index decides the receiver cast, so the caller must pass the matching type. A card
         // index given an a0.p0_2, for example, fails with ClassCastException before anything is
         // drawn.
@@ -220,9 +242,21 @@
         return x6.n_2.a;
     }
 
-    // Card message text in the muted color and card body style.
+    private final x6.n_2 renderMessageCard(a0.z_2 tMCard, s0.p_2 composer, int n) {
+        M6.k_2.e("$this$TMCard", tMCard);
+        if ((n & 0x11) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // Same color and style as the fixed cards. The text is not a literal here, so the mask
+            // is 0x180, without the low 6 that TextKt_a passes for its literals.
+            f5.l0.a(this.message, null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.cardBody, composer, 0x180, 0x180000, 0xfffa);
+        }
+        return x6.n_2.a;
+    }
+
+    // Fixed card message text in the muted color and card body style.
     private static void TextKt_a(String text, long color, m1.H_2 style, s0.p_2 composer) {
-        // All six card renderers call this with AppColors.mutedText and TextStyles.cardBody. The
+        // All six fixed card renderers call this with AppColors.mutedText and TextStyles.cardBody. The
         // trailing 0x186, 0x180000 and 0xfffa match renderDoneButton's direct call.
         f5.l0.a(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0x186, 0x180000, 0xfffa);
     }
